Anyone who wants to change a single alarm on a push request has to edit m_pushList by hand: join code and sub code with "&", find or create the index list, and avoid duplicates. A badly joined key silently subscribes to the wrong thing. Callers should be able to add or remove one index of an alarm by giving its code, optional sub code and index, and learn whether anything changed. Codes that cannot form a valid key should be refused. Removing the last index ends that alarm's subscription. Maps and lists handed in must stay untouched, and filling m_pushList directly must work as before.

The request holds its alarms in m_pushList, a public HashMap from a string key to an ArrayList of Integer. The constructor starts it empty, and that is all the help the class gives. Whoever wants to subscribe to an alarm has to know how the key is put together, and that knowledge sits in buildInner, where the key is split at "&" into a code and a sub code. The field's own description only speaks of "a subscription key" and does not say what one looks like.

The split is forgiving in an unhelpful way. The key "A&B&C" becomes three parts and, as the comment beside the split says, the third is dropped, so the phone is subscribed to A with sub code B and nobody is told. The key "A&" splits to the single part "A", because Java discards trailing empty strings, so it means the same as "A" while being a different map key. The key "&" alone splits to an empty array, and reading type[0] then throws an ArrayIndexOutOfBoundsException.

So the need is for the class that takes keys apart to also put them together. I want two public operations, addSubscription and removeSubscription, each taking a code, a sub code and one index. They work on m_pushList, so buildInner still has a single source to read and the result goes through the loop that exists already.

I considered a separate private collection of structured entries, which buildInner would merge with the map. That gives two places where a subscription can live, plus a rule for what happens when both name the same alarm. The public map has to stay anyway, since PushConfigServer assigns request.m_pushList from in.mapPushList. Keeping the map as the only store is simpler, and direct filling and the new calls can be mixed.

That assignment raises the next question, which is ownership. After it, the request and the input object hold the very same map. If addSubscription put its entry straight into that map, the caller's input would change behind its back, and a second request built from it would carry the extra alarm. The lists have the same hazard one level down: a caller may well store one ArrayList under several keys, and appending to it would subscribe all of them.

I therefore have both operations work on copies. The index list for the key is copied before it is changed, and the map is copied before the entry is replaced, after which m_pushList points at the new map. The price is that somebody who keeps an old reference to m_pushList and writes to it after such a call no longer reaches the request. I think that is the lesser surprise, and it belongs in the method's description. The maps hold one entry per alarm, so copying should cost little.

The key itself comes from one small private helper. It refuses a null or empty code, and a code or sub code that contains the separator, with an IllegalArgumentException. Throwing suits this better than returning false, because false already means that nothing had to change, whereas a code with "&" in it is a mistake by the caller. A null or empty sub code yields the bare code, so the "A&" twin of "A" never arises from these calls.

The separator becomes a private constant that the helper and the split share, so the two directions cannot drift apart. Its value is "&", which has no special meaning in a regular expression, so String.split behaves exactly as it does with the literal. I leave the handling of hand-written keys alone: "A&B&C" still loses its third part there, since tightening that would alter what present callers get.

Take an empty request and add code "A", sub code "B", index 0, then the same with index 2. Today the caller has to write the key "A&B" and manage the list itself. With the new method the map ends up holding "A&B" with the list [0, 2], both calls return true, and the split yields "A" and "B" as before. Repeating index 2 returns false and leaves the map as it is. Passing "A&B" as the code and "C" as the sub code throws, where the hand-joined key "A&B&C" is accepted and loses C.

Removal has one trap in the language. On an ArrayList of Integer, remove with an int argument deletes by position, so removing index 2 from [0, 2] would go out of bounds, and removing 0 from [2, 0] would delete the 2. I use removeAll with Collections.singleton, which compares values. It also clears every copy when a hand-filled list holds the index twice, so after a true result the index really is gone. This needs an import of java.util.Collections.

When the last index goes, the entry goes too. For "A&B" with [0], removing 0 takes the key out of the map altogether. Keeping it with an empty list would still produce a Subscribes element, as the field's description says of every entry, and how the device reads such an element is not something I want to depend on. Removing something that was never there returns false and changes nothing.

Null needs care in two spots. The field is public and can be set to null, so reading the old list and copying the map both allow for that, and adding to a null m_pushList simply starts a new map. An entry may also exist with a null list. Adding an index to it gives a list holding just that index, which follows the caller's explicit request; removing an index from it finds nothing and returns false. I state the first case in the description because it narrows what the entry says.

The comments have to follow. The opening summary tells readers to fill m_pushList and call Serialize, and it should mention the new way in. The field's description should spell out the key format, since filling the map directly remains supported. PushSetRequestCfg extends this class and calls buildInner, so it inherits both operations and needs no change of its own.

Tests should pin down the key for a null, an empty and a real sub code, the refusal of a separator in either part, and the true and false results of both calls. The most valuable check is on ownership: assign a map with one list shared by two keys, add an index to one of them, and assert that the original map and list are unchanged and that only one entry of the request has grown. One more should remove value 0 from [2, 0] and expect [2], which guards against removal by position.

@@ -1,5 +1,6 @@
 /*
- * Callers fill the public fields and m_pushList, then call Serialize. buildInner builds this
+ * Callers fill the public fields, set the alarms in m_pushList directly or through
+ * addSubscription and removeSubscription, then call Serialize. buildInner builds this
  * phone's subscription object, and toBytes wraps it as params.table[key] beside the config name
  * and channel under method configManager.setConfig. PushSetRequestCfg reuses both steps, only
  * adding fields and changing name and key.
@@ -8,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
@@ -22,6 +24,9 @@
  */
 public class PushSetRequest
 {
+    // Joins code and sub code in the keys of m_pushList.
+    private static final String KEY_SEPARATOR = "&";
+
     public String m_registerId;
     public long   m_periodOfValidity;
     public String m_email;
@@ -39,7 +44,8 @@
 
     /**
      * Maps a subscription key to its index list; buildInner turns each entry into one Subscribes
-     * element.
+     * element. The key is "Code" or "Code&SubCode"; addSubscription and removeSubscription build
+     * it from its parts.
      */
     public HashMap<String, ArrayList<Integer>> m_pushList;
 
@@ -47,6 +53,92 @@
     {
         // Starts empty, so Subscribes is an empty array until entries are added.
         m_pushList = new HashMap<String, ArrayList<Integer>>();
+    }
+
+    /**
+     * Adds one index to the subscription of an alarm, starting the subscription if there is none.
+     * A null or empty subCode means the code without a sub code. An entry whose index list is null
+     * gets a list holding just this index.
+     *
+     * m_pushList is replaced by a changed copy, so a map or list handed in by the caller stays as
+     * it is, and later writes to that map no longer reach this request.
+     *
+     * Returns false if the index is subscribed already. Throws IllegalArgumentException if the
+     * code is null or empty, or if the code or sub code contains "&".
+     */
+    public boolean addSubscription(String code, String subCode, int index)
+    {
+        String key = buildKey(code, subCode);
+        ArrayList<Integer> indexs = copyIndexs(key);
+        if (indexs.contains(index))
+        {
+            return false;
+        }
+        indexs.add(index);
+        replaceIndexs(key, indexs);
+        return true;
+    }
+
+    /**
+     * Removes one index from the subscription of an alarm; the entry goes with its last index.
+     * Arguments, exceptions and the copying of m_pushList are as in addSubscription.
+     *
+     * Returns false if the index is not in the list of that alarm.
+     */
+    public boolean removeSubscription(String code, String subCode, int index)
+    {
+        String key = buildKey(code, subCode);
+        ArrayList<Integer> indexs = copyIndexs(key);
+        // remove(int) would delete by position; this deletes every occurrence of the value.
+        if (!indexs.removeAll(Collections.singleton(index)))
+        {
+            return false;
+        }
+        replaceIndexs(key, indexs);
+        return true;
+    }
+
+    private static String buildKey(String code, String subCode)
+    {
+        if (code == null || code.length() == 0 || code.contains(KEY_SEPARATOR))
+        {
+            throw new IllegalArgumentException("invalid code: " + code);
+        }
+        if (subCode == null || subCode.length() == 0)
+        {
+            return code;
+        }
+        if (subCode.contains(KEY_SEPARATOR))
+        {
+            throw new IllegalArgumentException("invalid sub code: " + subCode);
+        }
+        return code + KEY_SEPARATOR + subCode;
+    }
+
+    // The caller may share one list between several keys, so it is never changed in place.
+    private ArrayList<Integer> copyIndexs(String key)
+    {
+        ArrayList<Integer> indexs = m_pushList != null ? m_pushList.get(key) : null;
+        return indexs != null ? new ArrayList<Integer>(indexs) : new ArrayList<Integer>();
+    }
+
+    // Points m_pushList at a copy with the new list under key, or without key if the list is empty.
+    private void replaceIndexs(String key, ArrayList<Integer> indexs)
+    {
+        HashMap<String, ArrayList<Integer>> pushList = new HashMap<String, ArrayList<Integer>>();
+        if (m_pushList != null)
+        {
+            pushList.putAll(m_pushList);
+        }
+        if (indexs.isEmpty())
+        {
+            pushList.remove(key);
+        }
+        else
+        {
+            pushList.put(key, indexs);
+        }
+        m_pushList = pushList;
     }
 
     /**
@@ -86,7 +178,7 @@
                 Entry<String, ArrayList<Integer>> e = it.next();
                 JSONObject subJson = new JSONObject();
                 // key format is "Code" or "Code&SubCode"
-                String[] type = e.getKey().split("&");
+                String[] type = e.getKey().split(KEY_SEPARATOR);
                 // Key "A&B" gives Code "A" and SubCode "B"; key "A" gives SubCode null. With
                 // "A&B&C" the third part is dropped.
                 subJson.put("Code", type[0]);
